The session store keeps the access token but has no idea how old it is. A screen that wants to refresh a token before using it has to call the server blindly or wait for a request to fail. We want the store to remember when the access token was last saved, both at login and when the token is replaced, and to tell callers how old it is and whether it is older than a limit they choose. Logout should forget that time along with the tokens. Existing saved sessions and `getUserDetails` results must keep working unchanged.

Today the access token is written in two ways. `createUserLoginSession` puts it together with everything else in one commit, and `setKeyAccessToken` rewrites it alone. Elsewhere in the program, the verification code screen calls `setKeyAccessToken` and `setKeyRefreshToken` after a server response, and the chat request reads the token through `getUserDetails`. Nothing records when either write happened. A caller cannot tell a token saved seconds ago from one saved days ago, so any freshness decision has to come from a failed request.

I want to record a save time whenever the access token is stored. I will keep it under its own preferences key as a long from `System.currentTimeMillis()`. I will not fold it into the token string or add it to the `getUserDetails` map. The token value travels to the server as it is, so it must not change. Callers also read specific keys from the map, and its contents are documented as a fixed set. A separate private key named `KEY_ACCESS_TOKEN_SAVED_AT` leaves both alone. Old preference files that lack the key still read normally.

Both write paths have to keep the time consistent with the token. Passing null to `putString` removes the token, so the save time should go too rather than describe a token that is gone. A small private helper, `recordAccessTokenSaveTime`, removes the key when the token is null and otherwise puts the current time. Both `createUserLoginSession` and `setKeyAccessToken` call it before their commit, so token and time land in the same commit. In `createUserLoginSession` the call comes after the mailing flag is unboxed. A null `isAcceptMailing` therefore still throws the same NullPointerException before anything is committed, as it does now.

`logoutUser` already removes `KEY_ACCESS_TOKEN` and `KEY_REFRESH_TOKEN` before its commit. It should remove the save time in the same batch. Its doc says only the login flag and the two tokens are dropped, and that becomes false, so I am amending it. The comment over the setters says each one rewrites one key. `setKeyAccessToken` now writes two, so that comment gets a sentence as well. The refresh token gets no time. The need here is freshness of the token actually sent with requests, and stamping both would widen the change without a caller asking for it.

For reading, `getAccessTokenAgeMillis` returns the time since the last save. It returns -1 when no save time exists: before any login, after logout, after a null token was set, or for a session stored before this key existed. If the wall clock has been moved backwards, the raw difference could be negative, so I clamp it to zero with `Math.max`. That keeps -1 reserved for "unknown". `isAccessTokenOlderThan(maxAgeMillis)` answers the common question directly. It is true when the age exceeds the limit, and also true when the age is unknown, because a caller deciding whether to refresh should refresh when it cannot tell.

An example. Suppose a login commits at clock value 1,000,000 and `getAccessTokenAgeMillis` runs at 1,600,000. Today there is no such answer at all. With the new lines it returns 600000, and `isAccessTokenOlderThan(300000)` returns true while `isAccessTokenOlderThan(900000)` returns false. A session saved by an older build has a token but no save time. It gives -1, and `isAccessTokenOlderThan` of any limit gives true. That nudges the caller into one refresh, after which `setKeyAccessToken` records a time and later checks behave normally.

The comparison is strictly greater than. An age exactly equal to the limit counts as fresh. Negative limits make every known age stale, which is the honest reading and needs no guard. Nothing here touches `getUserDetails`, `isUserLoggedIn`, the analytics bundle in `logoutUser` or the MD5 helper. Every existing caller compiles and gets the same values as before.

A test should pin down several things. Both login and `setKeyAccessToken` set a time. `setKeyAccessToken(null)` and `logoutUser` clear it, and the age becomes -1. Unknown age makes `isAccessTokenOlderThan` true. The boundary equal to the limit is false. A stored time in the future yields an age of 0. `getUserDetails` should still return exactly the same keys and values as before.

@@ -50,6 +50,7 @@
     public static final String KEY_NAME = "name";
     public static final String KEY_SURNAME = "surname";
     public static final String KEY_PASSWORD =  "password";
+    private static final String KEY_ACCESS_TOKEN_SAVED_AT = "access_token_saved_at";
 
     /**
      * Throws NullPointerException if the application context is null, and ClassCastException if it
@@ -84,6 +85,7 @@
         editor.putString(KEY_SURNAME, surname);
         editor.putString(KEY_PASSWORD, password);
         editor.putBoolean(KEY_ACCEPT_MAILING, isAcceptMailing);
+        recordAccessTokenSaveTime(tokenAccess);
 
         editor.commit();
     }
@@ -119,7 +121,8 @@
 
     /**
      * The phone is read before anything is cleared, and it is never removed. Profile fields such
-     * as email, name and phone survive logout; only the login flag and the two tokens are dropped.
+     * as email, name and phone survive logout; only the login flag, the two tokens and the access
+     * token's save time are dropped.
      */
     public void logoutUser() {
         String phone = pref.getString(KEY_PHONE, null);
@@ -147,6 +150,7 @@
         editor.putBoolean(IS_USER_LOGIN, false);
         editor.remove(KEY_ACCESS_TOKEN);
         editor.remove(KEY_REFRESH_TOKEN);
+        editor.remove(KEY_ACCESS_TOKEN_SAVED_AT);
         editor.commit();
         // NEW_TASK allows starting the activity from a non-Activity context, and CLEAR_TOP
         // finishes any activities above an existing MainActivity in its task.
@@ -196,11 +200,45 @@
     }
 
     /**
-     * Each setter below rewrites one key and commits immediately. Passing null removes the key, so
-     * getUserDetails then reports null for it.
+     * Milliseconds since the access token was last stored by createUserLoginSession or
+     * setKeyAccessToken, or -1 when no save time is known, for example after logout or for a
+     * session stored before save times were recorded. A clock set backwards yields 0.
+     */
+    public long getAccessTokenAgeMillis() {
+        if (!pref.contains(KEY_ACCESS_TOKEN_SAVED_AT)) return -1;
+        long age = System.currentTimeMillis() - pref.getLong(KEY_ACCESS_TOKEN_SAVED_AT, 0);
+        return Math.max(age, 0);
+    }
+
+    /**
+     * True when the stored access token is older than maxAgeMillis, or when its age is unknown,
+     * so a caller can refresh it before use. An age equal to the limit counts as fresh.
+     */
+    public boolean isAccessTokenOlderThan(long maxAgeMillis) {
+        long age = getAccessTokenAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Queues the save time for the access token on the shared editor; a null token removes it.
+     * The caller commits.
+     */
+    private void recordAccessTokenSaveTime(String tokenAccess) {
+        if (tokenAccess == null) {
+            editor.remove(KEY_ACCESS_TOKEN_SAVED_AT);
+        } else {
+            editor.putLong(KEY_ACCESS_TOKEN_SAVED_AT, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Each setter below rewrites one key and commits immediately; setKeyAccessToken also records
+     * when the token was saved. Passing null removes the key, so getUserDetails then reports null
+     * for it.
      */
     public void setKeyAccessToken(String tokenAccess){
         editor.putString(KEY_ACCESS_TOKEN, tokenAccess);
+        recordAccessTokenSaveTime(tokenAccess);
         editor.commit();
     }
 
